A room search that answers late can wipe out what the user is looking at. If someone searches for a room id and then clears the field before the server replies, the cached room list comes back and is then replaced by the old single result while the field is empty. Two quick searches can also finish in the wrong order, so the older room wins. A reply that arrives after leaving the screen still shows its toast. Only the latest search the user still wants should change the list or show a message.

The screen has two ways of filling the shared `rooms` list. `showCachedRooms` clears it and copies `utils.setAllRoom` into it. It runs once at start and again from `onTextChanged` whenever the field becomes empty. `searchRoom` sends a POST through `MyApplication.getRequestQueue()`, and when the answer comes back it either toasts "لا يوجد غرفة" for an `existe` reply or clears `rooms`, adds one `RoomData` and notifies the adapter. Nothing ties that answer to the moment the search was started. The response lambda does not check whether the user is still waiting for it.

That is the cause of the problem. The network call is asynchronous and the field stays editable. Suppose the user types "42", taps search and then deletes the text. The watcher immediately restores the cached rooms, which is what the comment there promises. A few hundred milliseconds later the reply for "42" arrives. The lambda clears `rooms`, adds room 42 and calls `notifyDataSetChanged`. The field is empty but the list shows a single search result. The user has to type and delete something again to get the cached rooms back.

The same gap shows up with two searches. The user searches "42", corrects the field to "7" and searches again before the first reply. Both requests are in the queue. Nothing guarantees the server answers them in order. If "42" answers last, the list ends up showing room 42 while the field says "7". If "42" turns out not to exist and answers last, the user sees "no room" right after the room for "7" appeared. Both outcomes contradict what is on screen.

The third case is leaving the screen. `onBackPressed` and the friend-search click call `finish()`, but any pending request keeps running. Its toast then appears over whatever screen follows. The adapter update is harmless by then but pointless.

I want one rule that covers all three: a search response is applied only if it belongs to the most recent search and nothing has replaced that search since. Returning to the cached rooms counts as replacing it. So does starting another search or finishing the activity.

I implement the rule with two pieces. The first is a request tag, a private constant, set on every search request before it is queued. `searchRoom` cancels everything carrying that tag before queueing the new one. `showCachedRooms` and `onDestroy` cancel it too. Volley promises that a request cancelled on the main thread never gets its listener called. All these call sites run on the main thread, so cancelling probably already stops a late delivery, and it also spares the network. The second piece is a private `searchGeneration` counter. `searchRoom` bumps it and captures the new value in a final local. `showCachedRooms` bumps it as well. The response lambda returns right away if its captured value no longer equals the field, or if `isFinishing()` is true. The counter makes the rule readable where the response is handled. It does not rely on every path remembering to cancel, and it also covers the short window between `finish()` and `onDestroy`.

I considered a few alternatives and rejected them. One is comparing the response's `id` with the text in the field. The request deliberately sends the untrimmed text while the "my room" check trims it. The id the server returns may not be formatted like the field. An edit made after tapping search would also be treated as a reason to drop the answer the user explicitly asked for. Another is disabling `searchRoomClick` while a request is pending. That blocks exactly the corrected search the user wants to run, and it does nothing for the clear-the-field case. Clearing `rooms` at the start of a search is also wrong, because the documented behaviour is that a "not found" reply leaves the current list alone.

Both the found and the not-found branches sit behind the new check, so a stale `existe` reply no longer toasts either. A current reply behaves exactly as before. The same constructor arguments are used, including `String.valueOf(response.getInt("affiliations_count"))`, the fixed "false" and `response.getInt("maxAffiliations")`, and the same toast text. The JSON body, URL, headers and content type do not change, so the server sees identical requests.

Take the first example under the new lines. Searching "42" sets the counter to 2 and queues a tagged request. Clearing the field calls `showCachedRooms`. That cancels the tagged request and moves the counter to 3, then copies the cache in. If the reply still reached the lambda, its captured 2 would not match 3 and it would return. The list keeps the cached rooms. Under the present lines the same sequence ends with `rooms` holding only room 42.

Now the second example. Searching "42" sets the counter to 2. Searching "7" cancels the first request and sets the counter to 3. Only the reply tagged with 3 changes the list. Under the present lines, whichever reply arrives last decides what is shown.

Some edge cases need checking. `showCachedRooms` also runs from `onCreate` before any request exists. There, cancelling an unused tag and bumping the counter from 0 to 1 do nothing observable. The deferred path still works. When the current user is missing, `utils.getCurrentUserNotif` is asked with the "searchRoomClickListener" tag, and the receiver later calls `searchRoomClickListener`, which reads the field at that moment. If the field has been cleared by then, nothing is sent. Otherwise `searchRoom` starts a fresh generation like any click would. Tapping search twice for the same id cancels the first request and applies the second, which shows the same room once. `onPause` only unregisters the receiver and does not cancel searches. That is right, because a dialog or another window over the screen should not lose the result. The request is cancelled only in `onDestroy`, next to the existing dismissal of `alertDialogPassword`.

`MyApplication.getRequestQueue()` is already used with `add`, so it is almost certainly a Volley `RequestQueue`, which has `cancelAll(Object tag)`. `setTag` is on Volley's `Request` and needs no new import. The counter and the tag are private, so nothing outside the activity is affected. The two activities that start this one through a plain `Intent` behave exactly as before.

Several comments have to change with the code. The header comment says searchRoom replaces the list with a single result. That now holds only for the latest surviving search. The `searchRoom` javadoc needs to say that an outdated answer is ignored entirely. The `showCachedRooms` javadoc and the watcher comment should mention that returning to the cache drops a pending search. The comment about the field-emptied case claimed "without any network call", and it stays true.

A test should drive the activity, for example with Robolectric and a fake request queue or a mocked delivery. It should start a search, set the field to empty, then deliver a valid room response, and assert that `rooms` still equals the cached list. A second case should start searches for two ids, deliver the first id's response after the second's, and assert that only the second room is present. A third case should deliver an `existe` response for a superseded search and check that no toast is shown. Finally, a response delivered after `finish()` must not change `rooms`.

@@ -2,7 +2,9 @@
  * Shows rooms cached in utils.setAllRoom and lets the user look up one room by id through the
  * chatroom endpoint. The rooms list is shared with the adapter: showCachedRooms refills it from
  * the cache at start and whenever the field is emptied, while searchRoom replaces it with a single
- * result. A search without a current user's code or token is deferred through
+ * result. Only the latest search may answer: emptying the field, starting another search or leaving
+ * the screen drops any search still waiting, so a late response never overwrites the cached rooms
+ * or a newer result. A search without a current user's code or token is deferred through
  * utils.getCurrentUserNotif and replayed by the broadcast receiver that is registered while the
  * screen is resumed.
  */
@@ -47,6 +49,16 @@
      */
     List<RoomData> rooms;
     RecycleListRoomAdapter adapter;
+    /**
+     * Tag carried by every room search request, so a search that is no longer wanted can be
+     * cancelled.
+     */
+    private static final String SEARCH_REQUEST_TAG = "SearchRoomActivity.searchRoom";
+    /**
+     * Bumped by every search and by every return to the cached rooms. A search response is only
+     * applied while the value it captured is still the current one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field restores the cached rooms without any network call.
+                // An empty field restores the cached rooms without any network call and drops a
+                // search that is still waiting for its answer.
                 if (charSequence.toString().equals("")) {
                     showCachedRooms();
                 }
@@ -168,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not toast or refill the list once this screen is gone.
+        MyApplication.getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
         // Dismisses the adapter's password dialog so it does not outlive this activity's window.
         if (adapter.alertDialogPassword != null && adapter.alertDialogPassword.isShowing()) {
             adapter.alertDialogPassword.dismiss();
@@ -179,9 +194,14 @@
      * Sends the current user's code and the room id. A response with an "existe" key counts as not
      * found and leaves the current list untouched. Otherwise the response is one room that
      * replaces the list, with affiliations_count turned into a string, maxAffiliations kept as an
-     * int and the sixth RoomData argument fixed to "false".
+     * int and the sixth RoomData argument fixed to "false". A response that arrives after the field
+     * was emptied, after another search started or while the activity is finishing is ignored
+     * entirely, including its "not found" toast.
      */
     public void searchRoom(String idRoom) {
+        // Only the latest search may touch the list, so an older one still waiting is dropped.
+        MyApplication.getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        final int generation = ++searchGeneration;
         String url = utils.baseURLChatroom + "VCX0DQ1S52F15R4F58GTTGYH";
         JSONObject jsonBody = new JSONObject();
         try {
@@ -191,6 +211,11 @@
             e.printStackTrace();
         }
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
+            if (generation != searchGeneration || isFinishing()) {
+                // The field was emptied, another search started or the screen is closing since
+                // this search was sent, so its answer is no longer wanted.
+                return;
+            }
             try {
                 if (response.has("existe")) {
 
@@ -217,6 +242,7 @@
                 return "application/json; charset=utf-8";
             }
         };
+        postRequest.setTag(SEARCH_REQUEST_TAG);
         MyApplication.getRequestQueue().add(postRequest);
     }
 
@@ -229,8 +255,11 @@
 
     /**
      * Copies the cached rooms into rooms, so clearing rooms later never empties utils.setAllRoom.
+     * Any search still waiting is abandoned, so its late answer cannot replace the cached rooms.
      */
     private void showCachedRooms() {
+        MyApplication.getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        searchGeneration++;
         rooms.clear();
         rooms.addAll(utils.setAllRoom);
         adapter.notifyDataSetChanged();
